When the saved-images gallery cannot show anything, the user gets no explanation and the logs are hard to use. If the storage permission is denied, nothing tells the user why their creations are missing. A missing folder and an unreadable folder both print "Empty Folder" to standard output. Small files are logged as "Delete Image" although nothing is deleted, and ad failures go only to printStackTrace. The gallery should give the user a clear message when permission is refused or the folder cannot be read. Its log messages should state what was skipped and why.

On resume the screen checks the read-storage permission. If the permission is held, or the device is below API 23, it calls loadImages. If not, it asks once through requestPermissions with request code 5. The activity never handles the answer to that request. A granted permission works out anyway, because dismissing the prompt resumes the activity and the check passes on that pass. A refusal leaves the grid showing whatever ImagePathStore.paths already held, often nothing, and the user is never told why. That silent blank screen is the main gap I want to close.

I plan to override onRequestPermissionsResult and react only to our own request code. When the result array is empty or its first entry is not PERMISSION_GRANTED, it should log a warning and show a long Toast saying the storage permission is needed to see saved images. On a grant it does nothing extra, since the following onResume already loads the images. Loading them here as well would only read the folder twice. The literal 5 becomes a named constant so the request and the result check cannot drift apart. Its value stays 5, so the request itself does not change.

loadImages has a separate weakness. File.listFiles returns null in two situations, and the comment above it already notes this: the folder is missing, or it cannot be read. The code handles both the same way and prints "Empty Folder" with System.out.println. A missing folder is the normal state for someone who has not saved a picture yet. A folder that exists but cannot be listed is a real failure. I keep the folder in a local File so that, when listFiles returns null, folder.exists() can separate the two cases. A missing folder gets an info log naming the path and no user-facing message, because nagging a first-time user on every resume would be wrong. An existing but unreadable folder gets an error log and a short Toast, since the user has creations that the screen cannot show.

Inside the loop the logging is muddled. The Log.d call uses the file length as both tag and message, so a logcat filter cannot find it. The small-file branch logs "Invalid Image" / "Delete Image" even though nothing is deleted. Every file path is also echoed to standard output. I replace all of this with messages under one class tag. A file of 1024 bytes or less gets a warning naming the path and its byte count. A file that is big enough but does not match the extension check gets a debug line saying it was skipped as not a .jpg or .png. The System.out.println calls go away. I leave the extension check alone, including its repeated ".jpg" test, because it decides which files are listed. The same goes for the 1024 threshold, since changing it would change which images appear.

When the loop ends and ImagePathStore.paths is still empty even though the folder was readable, I log that no saved images were found in that folder. This is the only path that exits through the return, so the message lands right where the loop already stops. It stays a log line and not a Toast, because an empty but valid folder is not an error.

The ad catch block currently calls e.printStackTrace(). That output bypasses logcat tags and is easy to lose. I change it to Log.e with the class tag, the text "Could not load ads" and the exception, so the stack trace is kept. The comment there says the failure is printed and ignored. I reword it to say logged, because the gallery still opening regardless stays true.

Two examples show the difference. Take a device with no "Girl Friend Photo Editor" folder under /mnt/sdcard/. Today listFiles returns null and standard output gets "Empty Folder". After the change, the info log reads "No saved images yet: /mnt/sdcard/Girl Friend Photo Editor/ does not exist" and no Toast appears. Next, take a folder holding one 800-byte file a.jpg. Today logcat shows tag "800" with message "800", then "Invalid Image" / "Delete Image", and the path goes to standard output. After the change a single warning says the file is skipped because it has only 800 bytes and is likely a broken image. The paths list stays empty either way, and the end-of-loop info line reports that no saved images were found.

A few edge cases are worth noting. File.length() returns 0 for a file that vanished or could not be queried, so such a file lands in the small-file branch, and its log message showing 0 bytes is still accurate. Toasts from loadImages run during onResume on the main thread, which is safe. onRequestPermissionsResult can receive an empty result array when the prompt is interrupted. I treat that like a refusal because the permission is still not held, and the index check comes after the length check, so nothing can go out of bounds.

Outside code should see no difference. Calls to onResume fill the list exactly as before whenever permission is held. gridView, backButton and the public fields keep their names, and the adapter is still rebuilt over the same static list. loadImages keeps its signature. The new constants are private.

A test should check three things. Denying the request with code 5 shows the permission Toast. A missing folder produces no Toast and leaves the list empty. A folder holding one large .png and one tiny .jpg ends with only the .png path in ImagePathStore.paths. A further test can confirm that a result for some other request code is ignored.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,9 @@
     public ImageView backButton;
     public ImageView homeButton;
     public boolean permissionAsked;
+
+    private static final String TAG = "MyCreationActivity";
+    private static final int READ_STORAGE_REQUEST = 5;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,8 +62,8 @@
                         findViewById(
                                 R.id.adsroot));
             } catch (Exception e) {
-                // Any ad failure is printed and ignored, so the gallery still opens.
-                e.printStackTrace();
+                // Any ad failure is logged and ignored, so the gallery still opens.
+                Log.e(TAG, "Could not load ads", e);
             }
         }
         backButton = findViewById(R.id.btn_back1);
@@ -115,7 +119,7 @@
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") !=
                 PackageManager.PERMISSION_GRANTED && !permissionAsked) {
             permissionAsked = true;
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, READ_STORAGE_REQUEST);
         }
         // The adapter is rebuilt on every resume. While permission is missing, the list keeps
         // whatever an earlier load left in it.
@@ -123,13 +127,29 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+        // A grant needs nothing here, as the following onResume loads the images. A refusal, or
+        // an interrupted prompt with no results, would otherwise leave the grid silently empty.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Storage read permission denied; saved images cannot be shown");
+            Toast.makeText(this, "Storage permission is needed to show your saved images",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void loadImages() {
         // Clearing first keeps repeated resumes from adding the same paths twice.
         ImagePathStore.paths.clear();
         String folderPath = "/mnt/sdcard/" + "Girl Friend Photo Editor" + "/";
         // listFiles returns null, not an empty array, when the folder is missing or cannot be
-        // read.
-        File[] listFiles = new File(folderPath).listFiles();
+        // read, so the two cases are told apart below.
+        File folder = new File(folderPath);
+        File[] listFiles = folder.listFiles();
         if (listFiles != null) {
             int length = listFiles.length;
             // Indices are walked from the last down to zero, and the loop exits through the return
@@ -139,21 +159,30 @@
                 if (length >= 0) {
                     String file = listFiles[length].toString();
                     File imageFile = new File(file);
-                    Log.d(String.valueOf(imageFile.length()), String.valueOf(imageFile.length()));
-                    // Files of 1 KB or less are treated as broken images.
+                    // Files of 1 KB or less are treated as broken images and left out of the grid.
                     if (imageFile.length() <= 1024) {
-                        Log.i("Invalid Image", "Delete Image");
+                        Log.w(TAG, "Skipping " + file + ": only " + imageFile.length()
+                                + " bytes, likely a broken image");
                     } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png")
                             || imageFile.toString().contains(".jpg")) {
                         ImagePathStore.paths.add(file);
+                    } else {
+                        Log.d(TAG, "Skipping " + file + ": not a .jpg or .png file");
                     }
-                    System.out.println(file);
                 } else {
+                    if (ImagePathStore.paths.isEmpty()) {
+                        Log.i(TAG, "No saved images found in " + folderPath);
+                    }
                     return;
                 }
             }
+        } else if (!folder.exists()) {
+            // Nothing has been saved yet; this is normal, so the user is not told about it.
+            Log.i(TAG, "No saved images yet: " + folderPath + " does not exist");
         } else {
-            System.out.println("Empty Folder");
+            // The folder is there but could not be listed, so the user's images cannot be shown.
+            Log.e(TAG, "Could not read saved images folder " + folderPath);
+            Toast.makeText(this, "Could not read your saved images", Toast.LENGTH_SHORT).show();
         }
     }
 
